Opening the scan-code signing screen takes longer than it has to. The app verifies the scanned code first and asks for the document detail only after that answer arrives. The user therefore waits through two network round trips back to back, even though the detail request does not use anything from the verification. The screen should wait only as long as the slower of the two requests.

What the user sees must not change. If verification fails, no detail is shown and no detail toast appears. If verification succeeds, the labels, errors and loading indicator behave as they do today. The only visible difference is that the detail request is now also sent when verification fails.

The screen is opened after a scan, and the first thing the user sees is a loading indicator. Today loadVerifyInfo calls showLoading and then verifyErCodeInfo. Only inside verifyInfoListener.onSuccess, after sealList has been rebuilt, does it call loadDocumentDetail. The indicator stays up until checkDetailListener hides it. The screen becomes usable after the verify round trip plus the detail round trip, one after the other. This is the one thing every use of the screen waits on, so I treat it as the hot path.

The serial chain has no data reason. loadDocumentDetail builds its CheckDetailDocumentParam from user.phoneNumber, scanCodeEntity.documentId and UserManager's enterprise flag. All of these are set before loadVerifyInfo runs. Nothing in it reads sealList or any other field of VerifyErCodeInfoEntity. The chaining is there only to order the visible outcomes: when verification fails, the detail is never fetched, so the labels stay empty and no detail toast appears. If both requests start together, the wait drops from the sum of the two latencies to the larger of them. For example, if verification takes a time V and the detail a time D, the indicator is up for V + D today and for max(V, D) afterwards.

I will start both requests from loadVerifyInfo and keep the ordering of outcomes in state, not in the call chain. There is a simpler option: let checkDetailListener fill the labels as soon as it answers. I reject it because it changes what the user sees. After a failed verification, or a 205 answered with the non-cancelable error dialog, the document name, launcher and signer would still appear. A failing detail request would also add a toast on top of tvError. So the detail listener must only record its outcome, and something else must decide when to show it.

That decision goes into one helper, applyDetailIfReady. It does nothing unless two things hold: verification has passed, and the detail request has finished. When it does run, it does what checkDetailListener does today. On failure it calls hideLoading, disables tvConfirm and shows the warning toast with the stored message. On success it calls hideLoading, sets documentDetail and documentName, and fills tvPdfName, tvLaughMan and tvSignerName.

verifyInfoListener.onSuccess calls the helper where it used to call loadDocumentDetail. The three detail callbacks each call it after storing their result. Whichever of the two requests answers second triggers the display, and only once. If verification answers first, the helper returns early and the indicator stays up, as it does today. When the detail arrives, the helper shows it and hides the indicator. If the detail answers first, its result waits, and the verify success then shows it. Either way the verify comment's promise still holds: the loading indicator stays up across both requests.

For the state I use a Boolean verifyPassed that is null while pending, TRUE after onSuccess and FALSE after onFail or onError. The helper tests it with Boolean.TRUE.equals, so both pending and failed stop it. The detail side gets loadedDetail, detailError, detailFailed and detailLoaded. I keep detailFailed separate instead of treating a null loadedDetail as failure. That way a success whose entity happens to be null still goes down the success branch, as it would today, rather than turning into a toast with a null message.

The verify failure paths keep their current behaviour and only add verifyPassed = false. They already call hideLoading, disable tvConfirm and write tvError; onFail still opens the error dialog for "205". The indicator disappears at that moment, even though the detail request may still be running. That is correct, because its result will be dropped.

When the detail answer arrives after such a failure, the helper returns without touching loading, labels or toasts. The screen then looks as it does now, where that request was never made. documentDetail also stays null in that case, so the null guards in signDocumentBySeal and signDocumentByPin keep working as before. tvConfirm is disabled anyway.

loadVerifyInfo resets all five fields before it starts. It is only reached from initData, so the reset mostly documents the starting state. It would still matter if the screen ever reloaded. After showLoading it calls verifyErCodeInfo and then loadDocumentDetail. verifyErCodeInfo is probably asynchronous through the Rx stack, and the listeners already update views directly. That means both callbacks probably arrive on the main thread, so plain fields without synchronisation are enough.

The outcome that matters most for comparison is verification succeeding and the detail failing. Today the detail request only starts after the positions are known. It then fails, hides loading, disables confirm and shows the toast. Afterwards the same three things happen, whichever request answers first. If the detail failure arrives first, it is held, and the verify success produces exactly those three effects.

A second example is a verify answer with two seals and one date, and a detail that arrives first. Today sealList becomes [seal, seal, date], the detail is then requested, and the labels fill when it returns. Afterwards sealList is built the same way, and the labels fill the moment verification returns, because the detail is already stored. requestDocumentHash still finds a seal at index 0, and onProgress still counts three entries.

The comments need mending. The javadoc above verifyInfoListener says success hands off to loadDocumentDetail. The comment before that call says the detail request is chained there. The documentDetail javadoc says it is null until checkDetailListener succeeds. All three become false. documentDetail is now set only once both requests have succeeded, and the verify success is what releases the stored detail. checkDetailListener gets a short javadoc saying it only records its outcome. The comment about documentDetail and documentName feeding the sign methods and dialogs moves into the helper with the assignments. onDestroy already cancels both listeners, so a request still running when the screen closes is handled as before.

One difference is visible outside the screen. The detail request is now sent even when verification fails, including the "205" case, so the server sees that call where it did not before. Its response is discarded on the client. The request itself is unchanged: same parameters, same endpoint, same isEnterprise mapping.

A test should drive the two listeners in both arrival orders and check the following. With both succeeding, the labels and documentDetail are set exactly once and loading is hidden exactly once, after the second callback. With verify succeeding and detail failing, in either order, tvConfirm is disabled and one warning toast carries the detail message. With verify failing, a later detail success or failure leaves documentDetail null, leaves the labels empty, shows no toast and does not hide loading a second time. For "205" the error dialog still appears. Finally, both requests should be issued by loadVerifyInfo before either callback runs.

@@ -78,10 +78,22 @@
      */
     private User user;
     /**
-     * Null until checkDetailListener succeeds; both sign methods return without signing while it
-     * is null, but the hash and PIN steps read it directly.
+     * Null until both the verify and the detail requests have succeeded; both sign methods return
+     * without signing while it is null, but the hash and PIN steps read it directly.
      */
     private CheckDetailDocumentEntity documentDetail;
+    /**
+     * Outcome of the verify request: null while it is pending, TRUE after onSuccess and FALSE
+     * after onFail or onError.
+     */
+    private Boolean verifyPassed;
+    /**
+     * Detail outcome recorded by checkDetailListener until applyDetailIfReady can show it.
+     */
+    private CheckDetailDocumentEntity loadedDetail;
+    private String detailError;
+    private boolean detailFailed;
+    private boolean detailLoaded;
     private Context activityContext = this;
     /**
      * Seal positions (type "0") and date positions (type "1") together, rebuilt by
@@ -124,13 +136,14 @@
     public TextView tvSignerName;
 
     /**
-     * Success hands off to loadDocumentDetail without hiding loading, so the indicator stays up
-     * across both requests until checkDetailListener hides it.
+     * Success releases the detail through applyDetailIfReady without hiding loading first, so the
+     * indicator stays up across both requests until the detail outcome is shown.
      */
     private RxResultListener<VerifyErCodeInfoEntity> verifyInfoListener = new RxResultListener<VerifyErCodeInfoEntity>() {
 
         @Override
         public void onFail(String code, String msg) {
+            verifyPassed = false;
             hideLoading();
             // Disabling confirm keeps a code that failed verification from reaching the sign or
             // reject flow.
@@ -176,46 +189,74 @@
                 entity.pageNum = dateEntity.datePageNo;
                 sealList.add(entity);
             }
-            // The detail request is chained here, so it starts only after the positions are known.
-            loadDocumentDetail();
+            // The detail request already runs alongside this one; its outcome is shown now if it
+            // has arrived, or as soon as it arrives otherwise.
+            verifyPassed = true;
+            applyDetailIfReady();
         }
 
         @Override
         public void onError(Throwable e) {
+            verifyPassed = false;
             hideLoading();
             tvConfirm.setEnabled(false);
             tvError.setText(e.getMessage());
         }
     };
 
+    /**
+     * Runs alongside the verify request and only records its outcome; applyDetailIfReady shows it
+     * once verification has passed and drops it if verification failed.
+     */
     private RxResultListener<CheckDetailDocumentEntity> checkDetailListener = new RxResultListener<CheckDetailDocumentEntity>() {
 
         @Override
         public void onFail(String code, String msg) {
-            hideLoading();
+            detailError = msg;
+            detailFailed = true;
+            detailLoaded = true;
+            applyDetailIfReady();
+        }
+
+        @Override
+        public void onSuccess(String code, String msg, CheckDetailDocumentEntity result) {
+            loadedDetail = result;
+            detailLoaded = true;
+            applyDetailIfReady();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            detailError = e.getMessage();
+            detailFailed = true;
+            detailLoaded = true;
+            applyDetailIfReady();
+        }
+    };
+
+    /**
+     * Shows the detail outcome once the detail request has finished and verification has passed.
+     * While verification is pending it waits; after a failed verification it does nothing, so the
+     * labels, toast and loading stay as verifyInfoListener left them.
+     */
+    private void applyDetailIfReady() {
+        if (!Boolean.TRUE.equals(verifyPassed) || !detailLoaded) {
+            return;
+        }
+        hideLoading();
+        if (detailFailed) {
             tvConfirm.setEnabled(false);
-            ItsmeToast.showWarning(activityContext, msg);
-        }
-
-        @Override
-        public void onSuccess(String code, String msg, CheckDetailDocumentEntity result) {
-            // documentDetail and documentName are set here and later used by the sign methods, the
-            // confirm dialog and the reject signing dialog.
-            hideLoading();
-            documentDetail = result;
-            documentName = result.documentName;
-            tvPdfName.setText(result.documentName);
-            tvLaughMan.setText(result.trueName);
-            tvSignerName.setText(result.signatoryMan);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            hideLoading();
-            tvConfirm.setEnabled(false);
-            ItsmeToast.showWarning(activityContext, e.getMessage());
-        }
-    };
+            ItsmeToast.showWarning(activityContext, detailError);
+            return;
+        }
+        // documentDetail and documentName are set here and later used by the sign methods, the
+        // confirm dialog and the reject signing dialog.
+        documentDetail = loadedDetail;
+        documentName = loadedDetail.documentName;
+        tvPdfName.setText(loadedDetail.documentName);
+        tvLaughMan.setText(loadedDetail.trueName);
+        tvSignerName.setText(loadedDetail.signatoryMan);
+    }
 
     private void loadDocumentDetail() {
         CheckDetailDocumentParam param = new CheckDetailDocumentParam();
@@ -365,8 +406,17 @@
         param.signOrRejectType = StringUtils.isBlank(scanCodeEntity.signOrRejectType) ? "" : scanCodeEntity.signOrRejectType;
         param.role = StringUtils.isBlank(scanCodeEntity.role) ? "" : scanCodeEntity.role;
         param.agentUnifyPatchId = StringUtils.isBlank(scanCodeEntity.agentUnifyPatchId) ? "" : scanCodeEntity.agentUnifyPatchId;
+        verifyPassed = null;
+        loadedDetail = null;
+        detailError = null;
+        detailFailed = false;
+        detailLoaded = false;
         showLoading();
+        // The detail request needs only the user and the scanned documentId, not the verified
+        // positions, so both requests start together and the screen waits for the slower one
+        // instead of for both in turn.
         ApiManage.getInstance().verifyErCodeInfo(param, verifyInfoListener);
+        loadDocumentDetail();
     }
 
     /**
